A connect task that is used again can report an old success. After one good run, getResult stays true while a link is up, even if a later run fails or another address has been set. It should reflect only the latest run for the current address, so callers never trust a half-prepared connection. It may therefore read false while a repeat run is in progress.

getResult returns isConnected() && mResult, and its comment asks only that "a run has succeeded", meaning any run at all. Neither setDeviceAddress nor the opening of doInBackground touches mResult, so a true left by one run carries into the next. The live connection check hides this when the link is down, but not when the link is up and the later preparation went wrong, which is exactly when the answer matters.

Take a task that succeeded once, lost its link and runs again. If the link returns but a later step fails, doInBackground presumably returns false, while getResult evaluates true && true and says true. With mResult cleared on entry it evaluates true && false and says false. Or take a task that succeeded for address A and is then given address B while A is still linked: today getResult is true before B has been tried, and afterwards it is false.

I clear the flag in doInBackground before the try, so every exit that does not set it again ends up false. Clearing it at each failing return would be easy to miss in one branch, and an exception would need its own handling. In setDeviceAddress I clear it only when the address differs, so setting the same address again keeps a valid outcome. The parameter is marked NonNull, but a null passed today is simply stored, so the comparison tolerates null instead of throwing. Setting an address in the middle of a run is not made safe by this; I assume callers set it beforehand, as the field's use suggests.

InitializeDeviceTaskWork and ScanConnectTaskWork build a new task and set its address before running it, so they get what they get now. A test should run one instance successfully, make its second run fail with the link up, and expect false from getResult. It should also check that a different address gives false and that the same address keeps true.

@@ -31,13 +31,19 @@
         mBleManager = bleMgr;
     }
 
+    /**
+     * Setting a different address drops the outcome of an earlier run, because that outcome belongs
+     * to the previous address. Setting the same address again keeps it.
+     */
     public void setDeviceAddress(@NonNull String strDevAddr) {
+        if (null == strDevAddr || !strDevAddr.equals(mDeviceAddress))
+            mResult = false;
         mDeviceAddress = strDevAddr;
     }
 
     /**
-     * True only while the link is still up and a run has succeeded; for example, a link that drops
-     * after a successful run makes this false.
+     * True only while the link is still up and the latest run has succeeded; for example, a link
+     * that drops after a successful run makes this false, and so does a later run that fails.
      */
     public boolean getResult() {
         return isConnected() && mResult;
@@ -62,6 +68,9 @@
     @WorkerThread
     public Object doInBackground() {
         Boolean b = false;
+        // The outcome of an earlier run must not carry over: any exit below that does not set
+        // mResult again leaves getResult() false, even while the link is up.
+        mResult = false;
         try {
             // The task holds the manager it was built with; if the global manager has since been
             // replaced, the task refuses to act on the old one.
